The details of a volume staging operation can only be read by position, as a list of the first row's values. A caller has to know the order of the returned fields. It should be possible to ask for one detail by its field name instead.

Today `getUCVolIngestionOpDetails` turns the first held row into a list of strings, one per Arrow field, in field order. `read` takes the values out of each vector of the `VectorSchemaRoot` and keeps only those values. The field names are dropped as soon as the stream is decoded. After that, nothing in the buffer can connect a value to the field it came from. The download client asks for the whole list, so any code that wants one particular detail has to depend on where the server puts that field in the stream.

I want to keep the names of the last stream read, in the same order as the row slots. `read` already gets the vectors from `root.getFieldVectors()` after `getVectorSchemaRoot`. Each vector carries its field's name through `getName()`, so no new import or schema walk is needed. The lookup sits next to `read` and returns the named field's value from the first row as text. It uses the same null handling as the list method, so a null cell stays null. I match names without regard to case, as JDBC column lookups do. I considered a general name-to-index method for every row, but the only use here is the staging details. A narrow accessor beside the existing one fits the class better.

Some edge cases need care. The names are cleared and refilled on every stream read. A response without Arrow batches clears the rows but leaves the names alone. In that case `m_rows` is empty and the lookup returns null. A null name never matches, because `equalsIgnoreCase(null)` is false. When `setFetchResults` reads several streams, the names come from the last one while the first row comes from the first one. I check the index against the row's length so that a schema mismatch gives null rather than an exception. The existing list method, `getValue` and `getNumRows` keep their behaviour.

Take a stream with fields `path` and `status` and one row ("/Volumes/a", "OK"). Today the only answer is the list ["/Volumes/a", "OK"]. With the new lookup, "STATUS" gives "OK" and "size" gives null. A test should cover a case-insensitive match, a missing name, a null cell, and an empty buffer.

@@ -46,6 +46,9 @@
      * batches or streams appends them all in order.
      */
     private final List<Object[]> m_rows = new ArrayList<>();
+
+    /** Names of the Arrow fields of the last stream read, in the same order as the row slots. */
+    private final List<String> m_fieldNames = new ArrayList<>();
 
     public ArrowBuffer(
         ILogger log, List<TColumnDesc> columns, boolean mapExactPrecision, HiveJDBCSettings settings)
@@ -117,12 +120,39 @@
         return m_rows.get(row)[column];
     }
 
+    /**
+     * The value of the named field in the first row as text, matching the name without regard to
+     * case. Gives null when no field has that name, when no rows are held or when the cell is null.
+     */
+    public String getUCVolIngestionOpDetail(String fieldName)
+    {
+        int column = -1;
+        for (int i = 0; i < m_fieldNames.size() && column < 0; i++)
+        {
+            if (m_fieldNames.get(i).equalsIgnoreCase(fieldName))
+            {
+                column = i;
+            }
+        }
+        if (m_rows.isEmpty() || column < 0 || column >= m_rows.get(0).length)
+        {
+            return null;
+        }
+        Object value = m_rows.get(0)[column];
+        return null == value ? null : value.toString();
+    }
+
     private void read(byte[] stream) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_log, stream.length);
         try (ArrowStreamReader reader = new ArrowStreamReader(new ByteArrayInputStream(stream), s_allocator))
         {
             VectorSchemaRoot root = reader.getVectorSchemaRoot();
+            m_fieldNames.clear();
+            for (FieldVector vector : root.getFieldVectors())
+            {
+                m_fieldNames.add(vector.getName());
+            }
             // loadNextBatch refills the same root each time, so values are copied out before the
             // next call overwrites them. It returns false at the end of the stream.
             while (reader.loadNextBatch())
